The soft keyboard is never detected when the watched view lives in a window that does not start at the top of the screen. Examples are the lower pane in split-screen mode, or a dialog anchored at the bottom. In those cases the covered height comes out negative whatever the keyboard does, so the callback never reports the keyboard as shown. Input components placed in such windows then never react to the keyboard.

Detection should work wherever the window sits on screen. Full-screen windows must behave exactly as they do today, including the existing threshold and the one-call-per-flip reporting.

On each global layout pass, `onGlobalLayout` asks the view for its window's visible display frame. It then subtracts `rect.bottom` from `getRootView().getHeight()` and treats a result above `threshold` as "keyboard shown". The threshold is `dp2px` of 100 dp.

The two operands live in different coordinate spaces. `getWindowVisibleDisplayFrame` fills the rect in screen coordinates. The root view's height is just a length measured from the top of its own window. The subtraction only makes sense when that window's top edge sits at screen y = 0, which is true for an ordinary full-screen activity and is the case the inline example silently assumes.

Take a window in the lower half of a split screen. Its top is at 1000 and its height is 1000. Without a keyboard the frame bottom is 2000, so the current code computes 1000 − 2000 = −1000. With a keyboard pushing the frame bottom up to 1300 it computes 1000 − 1300 = −300. Both are far below the threshold, so `shown` is always false and the callback never fires. A dialog window near the bottom of the screen fails the same way.

The fix is to put the root view's bottom edge into screen coordinates before comparing. `getLocationOnScreen` on the root view gives its top, and adding `getHeight()` gives its bottom on screen. The covered height becomes that bottom minus `rect.bottom`.

For the split-screen case this gives 2000 − 2000 = 0 without the keyboard and 2000 − 1300 = 700 with it. That is the right answer in both states. For a full-screen activity the location is 0, so the bottom is just the height. The old example still holds exactly: 2000 − 1200 = 800 is shown, and 2000 − 1900 = 100 (a navigation bar) is hidden. Full-screen behaviour therefore stays the same.

I considered a different route: remember the smallest covered height ever seen and use it as a baseline, so the navigation bar and any offset cancel out. I am rejecting it because it changes observable behaviour. The class documents that a first layout with the keyboard already up reports true. With a running minimum, that first covered height would become the baseline and the keyboard would read as hidden. The coordinate fix addresses the actual defect and leaves the threshold, the starting `keyboardShown = false`, and the flip-only reporting untouched.

The location lookup runs on every layout pass, so I keep a two-element `int[]` as a private final field of the listener and reuse it rather than allocating per pass. The field initializer runs before the PatchProxy guard in the constructor, so the buffer exists even when the constructor body is redirected. It is private, so nothing outside depends on it. The public fields `callback`, `keyboardShown` and `view`, the constructor signature, `KeyboardCallback`, and `addKeyboardListener` all stay as they are. The input component that registers through `addKeyboardListener` and implements `KeyboardCallback` keeps compiling and gets the same events in full-screen use.

The class header says the check measures the root view's *height* below the frame, and the threshold comment speaks of "the bottom of the window". I reword both to say the covered part is measured on screen. The inline example gains the split-screen case so the next reader sees why the location matters.

A test should cover three cases:
- A root view at screen top 0 with a frame bottom of 1200 reports shown, and one with 1900 does not, as before.
- A root view at top 1000 with height 1000 reports shown when the frame bottom drops to 1300, and hidden again when it returns to 2000.
- Repeated layouts with an unchanged state produce no further callbacks.

@@ -1,6 +1,8 @@
 /*
  * Detects whether the soft keyboard is shown by checking, on every global layout pass, how much of
- * the root view's height lies below the window's visible frame. addKeyboardListener builds a
+ * the root view lies below the window's visible frame. Both edges are taken in screen coordinates,
+ * so windows that do not start at the top of the screen (split screen, dialogs) are measured
+ * correctly. addKeyboardListener builds a
  * KeyboardLayoutListener for a view and registers it on that view's ViewTreeObserver. Each
  * listener keeps its own last-known state and calls its KeyboardCallback only when that state
  * flips. The listener is returned so the caller can unregister it later.
@@ -21,7 +23,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        // Covered height at the bottom of the window above which the soft keyboard counts as shown
+        // Height of the root view covered at its bottom on screen above which the soft keyboard counts as shown
         public static final int threshold = DisplayUtils.dp2px(AppContextProvider.getContext(), 100.0f);
         public static ChangeQuickRedirect changeQuickRedirect;
         public KeyboardCallback callback;
@@ -31,6 +33,8 @@
          */
         public boolean keyboardShown;
         public View view;
+        // Reused buffer for the root view's position on screen
+        private final int[] rootLocation = new int[2];
 
         public KeyboardLayoutListener(@NonNull View view, @NonNull KeyboardCallback keyboardCallback) {
             Object[] params = {view, keyboardCallback};
@@ -56,9 +60,17 @@
             }
             Rect rect = new Rect();
             this.view.getWindowVisibleDisplayFrame(rect);
-            // Example: root height 2000, visible frame bottom 1200 gives 800, above 300, so shown;
-            // a bottom of 1900, such as a 100 px navigation bar, gives 100, so hidden.
-            boolean shown = this.view.getRootView().getHeight() - rect.bottom > threshold;
+            // The visible frame is in screen coordinates, while the root view's height is relative to
+            // its own window; bring the root view's bottom edge into screen coordinates as well.
+            View rootView = this.view.getRootView();
+            rootView.getLocationOnScreen(this.rootLocation);
+            int rootBottom = this.rootLocation[1] + rootView.getHeight();
+            // Example: root at top 0 with height 2000, visible frame bottom 1200 gives 800, above 300,
+            // so shown; a bottom of 1900, such as a 100 px navigation bar, gives 100, so hidden.
+            // A split-screen window at top 1000 with height 1000 and frame bottom 2000 gives 0, hidden;
+            // with the keyboard raising the frame bottom to 1300 it gives 700, so shown.
+            int covered = rootBottom - rect.bottom;
+            boolean shown = covered > threshold;
             // Layouts that leave the state unchanged are ignored, so the callback fires once per
             // show or hide.
             if (shown != this.keyboardShown) {
